The today's-recommendation screen gives the user no feedback when the shop list cannot be shown. If the shop request fails, for example with no network, the list area just stays blank and the only way to try again is to leave the screen and come back. If the server answers with no shops for the current area, the screen looks exactly the same as a failure. The screen should offer a retry when loading the shops fails. It should also show a short notice when there are simply no recommended shops, so users can tell the two cases apart.

Today onCreate builds the shop URL from Constants.jinrituijian_url and BangjiazaixianActivity.area and fires aq.ajax with "shopCb" as the callback name. The request is written inline, so nothing else in the activity can send it again. shopCb re-creates aq, turns the JSONArray into items through JsonUtils.toList(json), builds an ArrayAdapter over that list and binds it to R.id.listview. It then calls Utils.setListViewHeight. Nothing in shopCb looks at the result before parsing it, and nothing reports what happened to the user.

AQuery calls the callback with a null JSONArray when the request fails, whether from a network error or a bad response. In that case shopCb hands null straight to JsonUtils.toList. That probably throws, and the exception ends up somewhere inside AQuery's reflective dispatch. Either way no adapter is set and the list stays empty. The user sees a title and a banner area and nothing else, with no hint that something went wrong and no way to try again short of reopening the screen.

The other case is a successful request that returns an empty array. The code handles that mechanically: items becomes an empty list, the adapter is empty, and the list collapses to nothing. Visually this is identical to the failure case, which is the real gap. A user in an area with no recommendations cannot tell "nothing here" apart from "could not load".

So I want two behaviours. First, a failed shop request (json == null) should show a small dialog saying loading failed, with a retry button that sends the same request again and a cancel button that just closes it. Second, a successful but empty result should keep the current empty list and add a short Toast, "暂无推荐商家". I am keeping these deliberately different. A failure is something the user can act on, so it deserves a button. An empty area is simply information, so a transient Toast is enough and does not block the screen.

For retry to work the request must be callable from more than one place. I am moving the two lines from onCreate into a private loadShops method and calling it from onCreate in the same spot, so the order stays as it is now: aq is created, then the shop request goes out, then guangao() sends the banner request. The existing comment about aq being created before guangao() stays true. The retry button calls loadShops too, so a retried request goes through exactly the same URL and lands in the same shopCb. That URL includes whatever BangjiazaixianActivity.area holds at that moment.

I considered two other ways to handle the failure. One is putting an empty-state view into the layout and using ListView.setEmptyView. That needs a layout change, and it cannot distinguish failure from emptiness without extra state. The other is a Toast in both cases, but a Toast cannot carry a retry action. AlertDialog and DialogInterface come from the platform, like the android.* classes the activity already imports, so the dialog adds no new dependency. I am not touching the banner callback. Banners are decoration, and adsCallback already leaves the area untouched on null.

There are a few edge cases. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a window token error, so the dialog method returns early when isFinishing() is true. On failure, shopCb returns before touching items, which stays as it was. On a first load it is still null, but no adapter has been bound, so itemClicked cannot be reached with a position into it. shopCb still reassigns aq before the null check, as it does today, so loadShops on retry uses a valid AQuery. Pressing retry repeatedly while offline just brings the dialog back after each failed attempt, which seems right. The empty-list Toast is shown after setListViewHeight, so the list is still bound, just with zero rows. That keeps the existing behaviour for the empty case intact.

Here is how the two example responses change. For a failed request with data null, today the code calls JsonUtils.toList(null), no list is bound and the screen is silently blank. With the new lines, shopCb sees json == null, shows the dialog "推荐商家加载失败，请检查网络" and returns, and pressing "重试" sends the same infoArea request again. For a response of [], today an empty adapter is bound and nothing else happens. With the new lines the same empty adapter is bound, and then the Toast "暂无推荐商家" appears. A non-empty array behaves exactly as before: rows, badges, photos and the click-through to HuiyuanzhuanquActivity are untouched.

The class header comment says shopCb fills the list and stores the rows in items. That is no longer unconditionally true, so I am extending it to mention the retry on failure and the notice on an empty result. The public callback names and signatures shopCb, adsCallback and itemClicked stay as they are, because AQuery finds them by name. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

A test should pin down four things. A null JSONArray passed to shopCb must show the dialog, leave the list unbound and not throw. A click on the positive button must issue a new request to the jinrituijian URL with the current area. An empty array must still bind an adapter with zero rows and raise the Toast. A finishing activity must not try to show the dialog at all.

@@ -2,11 +2,14 @@
  * Shows a recommendation screen. onCreate sets the title, then sends two asynchronous AQuery
  * requests filtered by BangjiazaixianActivity.area: one for the shop list and one for banner
  * images. AQuery calls shopCb and adsCallback by name, so they must stay public with the (String,
- * JSONArray, AjaxStatus) signature. shopCb fills the list and stores the parsed rows in items.
+ * JSONArray, AjaxStatus) signature. shopCb fills the list and stores the parsed rows in items;
+ * when the shop request fails it offers a retry instead, and an empty result shows a short notice.
  * itemClicked later reads items by position to open HuiyuanzhuanquActivity for the tapped shop.
  */
 package com.cyrovik.android.ui.jinrituijian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -60,8 +64,7 @@
 		listAq = new AQuery(this);
 		// Must be created before guangao(), which sends its request through aq.
 		aq = new AQuery(this);
-		String url = Constants.jinrituijian_url+"?infoArea="+BangjiazaixianActivity.area;
-		aq.ajax(url, JSONArray.class,this,"shopCb");
+		loadShops();
 		guangao();
 		
 	}
@@ -115,6 +118,11 @@
 	public void shopCb(String url ,JSONArray json,AjaxStatus status) throws JSONException{
 		
 			aq = new AQuery(this);
+			// A failed request gives no array; offer a retry and leave the list as it is.
+			if(json==null){
+				showShopLoadFailed();
+				return;
+			}
 			 items =  JsonUtils.toList(json);//商家集合
 			ArrayAdapter aa= new ArrayAdapter<JSONObject>(this,R.layout.bendicuxiao_liebiao_listview_item,items) {
 				@Override
@@ -201,6 +209,10 @@
 			// itemClicked is bound by name and receives the tapped row's position.
 			ListView lv = aq.id(R.id.listview).adapter(aa).itemClicked(this,"itemClicked").getListView();
 			Utils.setListViewHeight(lv);
+			// The request worked but the area has no recommended shops.
+			if(items.isEmpty()){
+				Toast.makeText(this, "暂无推荐商家", Toast.LENGTH_SHORT).show();
+			}
 	}
 	
 	
@@ -219,5 +231,29 @@
 			intent.putExtra("picture", jo.optString("infoPhoto",""));
 			startActivity(intent);//Inten启动指定意图
 		}
+
+	//加载今日推荐商家，结果回调shopCb
+	private void loadShops() {
+		String url = Constants.jinrituijian_url+"?infoArea="+BangjiazaixianActivity.area;
+		aq.ajax(url, JSONArray.class,this,"shopCb");
+	}
+
+	//商家加载失败时提示重试
+	private void showShopLoadFailed() {
+		// The result may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推荐商家加载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShops();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
